The sync tests say too little about runs that have nothing to add. The repeated run for the premium viewer passes as long as the titles match, so it would also pass if that run failed early, or if it deleted every row and wrote the same titles again. For an account without subscriptions, the tests check the failure and its reason, but never that the TV provider and the setup screen's channel list stay empty, or that trying again ends the same way. Please pin these cases down so that stray, replaced or half-written rows cannot slip through.

The weakest spot is the second run in the premium viewer's test. It calls `sync()` and drops the result, then compares the programme titles with those from before. That comparison holds whenever the provider is untouched, and a run that fails before reaching the provider also leaves it untouched. The test therefore cannot tell "found everything in place" from "never got that far", and only the first of those is what the comment above the call promises.

The comment below the call claims more than the check can show. It says equal titles prove that rows were neither duplicated nor replaced. Duplication would lengthen the list, so that half is right. Replacement would not show. Suppose the first run leaves two programmes with ids 1 and 2, and the second deletes both and inserts the same titles as 3 and 4. The present assertion compares two equal title lists and passes. Comparing ids as well sets 1, 2 against 3, 4 and fails, which is the wanted answer.

So I read the ids of channels and programmes before the second run and compare them afterwards, alongside the titles. The titles check stays, because a row that keeps its id but loses its text is a different fault. I include channels because programmes belong to a channel, and a channel recreated under a new id would be just as wrong as a recreated programme. One limit remains: if the provider behind the test hands out freed ids again after a table is emptied, a full replacement could land on the old numbers. How it assigns ids still has to be checked, but even then the id comparison is no weaker than titles alone.

For the early-stop gap I assert the second result is success and that its statuses are again started, scanned and finished. I clear `statuses` before the run, so the expected list describes that run only. The alternative is one list of six entries covering both runs, but a mismatch there is harder to read. If the second run ended in an error, the present lines would still pass on unchanged titles; the new ones stop at the result.

The account without subscriptions has the opposite gap. Its test sees the statuses `sync_started` and `sync_error 4` and ends there. A worker that inserted a channel row and only then reported the error would satisfy it completely. With the new check, such a row makes the display-name list hold one entry where an empty list is expected. I check both tables, since an orphaned programme is as much a leftover as a channel.

I also repeat the failing run. Someone without a subscription may well try again, and the second attempt should give the same failure, the same two statuses and the same empty provider. Nothing in the first attempt should make the second look like a success. I stay with the same account here: switching to a paying one between runs would be a different case, about changing accounts rather than about having nothing to add.

The setup screen needs the same treatment. Its failing test checks the message and `RESULT_CANCELED`, but cancelled is also what an activity reports when it never sets a result, so that value alone proves little. I add that the channel list holds no items and that the provider is empty. I ask the `ListView` itself for its count, because that gives zero even if the screen never attaches an adapter on this path, whereas going through `getAdapter()` could throw a null pointer exception there.

The emptiness check is needed three times, so it becomes one small helper built on `column`, with the assertions kept next to the other reading code. No worker or screen behaviour changes; only what the tests demand does. The assumption to confirm when running them is that each test starts with an empty provider, which is probably so, since otherwise rows from the premium account would appear in the empty cases.

@@ -119,6 +119,12 @@
         return values;
     }
 
+    /** For an account without channels: neither a channel nor a programme is left in the provider. */
+    private static void assertNothingWritten() {
+        assertEquals(List.of(), column(TvContract.Channels.CONTENT_URI, TvContract.Channels.COLUMN_DISPLAY_NAME));
+        assertEquals(List.of(), column(TvContract.Programs.CONTENT_URI, TvContract.Programs.COLUMN_TITLE));
+    }
+
     @Test
     public void theEntitledAllowedChannelAndItsProgrammesAreWritten() {
         SignIn.as(server.get(), "viewer@example.org", "watch-1234");
@@ -130,10 +136,18 @@
         // the programmes of the day from now, whatever is on air
         assertTrue(titles.contains("Morning Stories"));
         assertEquals(List.of("sync_started", "sync_scanned", "sync_finished"), statuses);
-        // a second run finds the programmes already there and leaves them
-        sync();
-        // Equal lists in the same order show that the second run neither duplicated nor replaced
-        // the rows the first run wrote.
+        List<String> channelIds = column(TvContract.Channels.CONTENT_URI, TvContract.Channels._ID);
+        List<String> programmeIds = column(TvContract.Programs.CONTENT_URI, TvContract.Programs._ID);
+        // a second run finds the channel and the programmes already there and leaves them
+        statuses.clear();
+        // A run that stopped early would leave the rows alone too, so the second run has to get
+        // through to its end before the rows say anything.
+        assertEquals(ListenableWorker.Result.success(), sync());
+        assertEquals(List.of("sync_started", "sync_scanned", "sync_finished"), statuses);
+        // Equal ids show that the rows are still those of the first run, neither duplicated nor
+        // replaced by new rows with the same text; equal titles show that their text is kept.
+        assertEquals(channelIds, column(TvContract.Channels.CONTENT_URI, TvContract.Channels._ID));
+        assertEquals(programmeIds, column(TvContract.Programs.CONTENT_URI, TvContract.Programs._ID));
         assertEquals(titles, column(TvContract.Programs.CONTENT_URI, TvContract.Programs.COLUMN_TITLE));
     }
 
@@ -145,6 +159,13 @@
         // Only the start and the error with its reason arrive; no scanned or finished status
         // follows.
         assertEquals(List.of("sync_started", "sync_error 4"), statuses);
+        assertNothingWritten();
+        // Trying again ends the same way: the first failure leaves nothing behind that the second
+        // run could take for a channel.
+        statuses.clear();
+        assertEquals(ListenableWorker.Result.failure(), sync());
+        assertEquals(List.of("sync_started", "sync_error 4"), statuses);
+        assertNothingWritten();
     }
 
     /** The setup screen of the live input, its scan button pressed; the sync then runs as WorkManager would run it. */
@@ -185,5 +206,10 @@
         // The failure text is shown on the still-open screen.
         assertEquals(View.VISIBLE, find(setup.getWindow().getDecorView(), "There are no channels for this account.").getVisibility());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(setup).getResultCode());
+        // RESULT_CANCELED is also the result of an activity that never sets one, so the empty list
+        // and the empty provider are checked as well. The count is 0 without an adapter, too.
+        ListView channels = setup.findViewById(R.id.channel_setup_channels);
+        assertEquals(0, channels.getCount());
+        assertNothingWritten();
     }
 }
